Every request today is built by hand by gluing the endpoint path, a literal "?" and the output of autoUrl together before calling httpGet. Each call site repeats this pattern, and if the "?" is forgotten the query runs straight into the path and the request breaks quietly. I want a way to pass the endpoint path and the parameter map separately and get the same signed request. A path that already ends in "?" must not get a second one. Existing callers that pass a ready-made URL must keep working unchanged.

ServiceUtil has two separate halves for a request. autoUrl turns a parameter map into a signed query string: each value is encoded twice, and then urlHandler appends timeStr, device and the MD5 hash over the query plus DataBase.deviceCode. httpGet takes a finished sendUrl and starts a MyHttpService with it. Nothing joins the two halves. Across the activities and fragments, every caller writes something like "api/client/cart/search.do?" + ServiceUtil.autoUrl(map) and then passes the result to httpGet.

That join is where mistakes can slip in. autoUrl returns a bare query that starts with the first key, or with "timeStr=" when there are no parameters. If a caller drops the "?", the path "api/x.do" combined with a map {cabinetId=12} becomes "api/x.docabinetId=12&timeStr=<ms>&device=1&<32 hex>". That request goes to a path that does not exist, and nothing in this class catches it. The existing httpGet javadoc makes this worse, because its example for sendUrl is "api/map/addr.do" with no query at all.

I will add a public helper, buildUrl(path, params), that does the join in one place. I will also add an httpGet overload that takes the path and the map and delegates to the existing three-argument httpGet with buildUrl's result. The overload's erasure is (ResultData, String, Map, Class), which differs from the existing (ResultData, String, Class), so current calls still resolve to the old method unchanged. Callers that already build their own URL keep getting exactly what they get today.

buildUrl treats the path the way urlHandler treats its url. If Verify.verifyData rejects it (empty, "null" or null), the path becomes "". After that, it appends "?" unless the path already ends with "?". The second rule makes the helper safe to use with the literal strings callers already have, such as "api/module/detail.do?". The rest comes straight from autoUrl(params), so the encoding, the order of parameters and the hash stay exactly as they are. Nothing the server checks changes.

I thought about also handling a path that already carries a query part, like "api/x.do?id=3", by inserting "&" instead. I am not doing that. The hash from urlHandler covers only what autoUrl produced, so a fixed "id=3" placed in front of it would sit outside the signed part, and the server would probably reject the request. Fixed parameters belong in the map, where they get encoded and hashed like everything else. The javadoc says the path is the bare endpoint, and that "?" is only skipped when it is the last character.

Here are concrete values. With the path "api/sys/cabinet/search.do" and map {cabinetId=12}, there is no clean way today to pass them separately. The hand-written form "api/sys/cabinet/search.do?" + autoUrl(map) gives "api/sys/cabinet/search.do?cabinetId=12&timeStr=<ms>&device=1&<hash>". With the new code, buildUrl("api/sys/cabinet/search.do", map) and buildUrl("api/sys/cabinet/search.do?", map) both give that same shape. An empty or null map gives "api/x.do?timeStr=<ms>&device=1&<hash>", because autoUrl already handles that case through urlHandler. A null path gives "?timeStr=...". That is odd but harmless, and it matches how urlHandler degrades a null url to "".

Besides the two new methods, I will make two comment fixes. The sendUrl line in the existing httpGet javadoc will show the full form "api/map/addr.do?" + autoUrl(params), so it no longer implies a bare path is enough. The header comment at the top will mention that buildUrl joins a path and the signed query, and that httpGet can also take the path and map directly.

For a test alongside RulesTest, I would match buildUrl("api/x.do", null) and buildUrl("api/x.do?", null) against "api/x\\.do\\?timeStr=\\d+&device=1&[0-9a-f]{32}". The pattern would contain exactly one "?", which pins down that the separator is never doubled. A map with one entry should show that key right after the "?". The existing urlHandler assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds signed query strings for backend GET requests, parses JSON replies into beans and starts
  * requests through MyHttpService. autoUrl double-encodes each parameter value, then urlHandler
- * appends a timestamp, the device ID and a hash over the query plus DataBase.deviceCode. httpGet
- * creates one service per request and hands it the caller's callback.
+ * appends a timestamp, the device ID and a hash over the query plus DataBase.deviceCode. buildUrl
+ * joins an endpoint path and that signed query with a single "?". httpGet creates one service per
+ * request and hands it the caller's callback; it takes either a finished URL or a path and params.
  */
 package org.sh.fresh.utils;
 
@@ -80,6 +81,23 @@
         return result;
     }
 
+    /**
+     * 拼接接口地址与经autoUrl规范处理的请求参数
+     * 如path: api/map/addr.do , params: {aa=aa}
+     * return : api/map/addr.do?aa=aa&timeStr=xxx&device=x&xxxxxxxxxxx(MD5校验码)
+     * path 应为不带参数的接口地址，已以"?"结尾时不再重复追加
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        String tmpPath = "";
+        if (Verify.verifyData(path)) {
+            tmpPath = path;
+        }
+        if (!tmpPath.endsWith("?")) {
+            tmpPath = tmpPath + "?";
+        }
+        return tmpPath + autoUrl(params);
+    }
+
 
     /**
      * 将后台传回的Json字符串解析成相应的Bean
@@ -95,7 +113,7 @@
      * 自定义后台请求的数据请求方式
      *
      * @param resultData 请求返回的数据　接口实例，需要自定义并实现
-     * @param sendUrl    发送请求的地址 如 url = "api/map/addr.do"
+     * @param sendUrl    发送请求的完整地址 如 url = "api/map/addr.do?" + autoUrl(params)
      * @param clazz      返回数据解析成的Bean类型
      */
     public static <T> void httpGet(MyHttpService.ResultData<T> resultData,
@@ -105,5 +123,19 @@
         httpService.sendClientGet(sendUrl);
     }
 
+    /**
+     * 自定义后台请求的数据请求方式，接口地址与请求参数分开传入
+     *
+     * @param resultData 请求返回的数据　接口实例，需要自定义并实现
+     * @param path       接口地址 如 path = "api/map/addr.do"
+     * @param params     请求参数，经buildUrl拼接并规范处理
+     * @param clazz      返回数据解析成的Bean类型
+     */
+    public static <T> void httpGet(MyHttpService.ResultData<T> resultData,
+                                   String path, Map<String, String> params,
+                                   Class<T> clazz) {
+        httpGet(resultData, buildUrl(path, params), clazz);
+    }
+
 
 }
